When a notice fails to open, the detail screen only shows its failed state. Nothing records why. A bad or empty response, an HTTP error and a missing id all end the same way, and the exception or Volley error is thrown away. The screen also silently uses id 1 when it is launched without an id, which can show the wrong notice with no trace. Please make this screen leave useful log output for these cases: the id it asks for, why a load failed, and what image it tried to show. The user-visible behaviour must not change.

Today the activity reads `id` from the intent with a default of 1 and builds a `notification_detail` request from it and the uid. It then hands two callbacks to `VolleyManager.RequestGet`. Both failure paths end in `setFailed()` and nothing else. The `catch (Exception e)` around the parsing drops `e` on the floor. `onMyError(VolleyError error)` ignores `error` completely. From a log, a malformed body, an empty array, a missing `title` key and a 500 from the server all look the same. In fact they produce no output at all.

The default id is a quieter problem. One launcher builds an `Intent` for this activity without an obvious `putExtra("id", ...)` next to it. The other passes `id` explicitly. If the first path ever reaches the activity without the extra, the screen asks for notice 1 and shows whatever that is. Nothing says a fallback happened. I want a warning exactly when `hasExtra("id")` is false, so the fallback is visible without changing what the screen does.

I use `android.util.Log` directly with a class-level `TAG`. The file has no logging helper of its own. Adding the platform import is the least surprising choice and keeps the change local. The failure logs use `Log.e` and pass the throwable, so the stack trace of the `JSONException` or whatever else the parsing throws is kept. Routine information, such as the requested id and which image URLs are used, goes to `Log.d`. The fallback goes to `Log.w`.

For the network error I log the HTTP status when Volley has one. `VolleyError` exposes `networkResponse`, which is null for timeouts and connection failures, so I guard it and fall back to -1. I also guard `error` itself, because nothing promises the wrapper never passes null. `Log.e` accepts a null throwable anyway. `setFailed()` is still the last call in both paths, so the failed screen behaves exactly as before.

For the parse failure, the most useful extra fact is the body that failed to parse. Dumping it whole could flood logcat and copy long notice content into logs. So I add a small static helper that returns the body unchanged up to a fixed limit of 200 characters. Longer bodies are cut at the limit with the full length appended. A null body is shown as "null". The helper is private and sits next to `onCreate`, so nothing outside the file depends on it.

The request log line carries only the notice id, not the full URL. The URL includes the uid from `AppConfig`, and the id is what tells one notice from another. For the same reason the parse failure names the id and the abbreviated body, never the uid. To use `id` inside the anonymous `VolleyInterface`, I make the local `final`. Its value and how it is read do not change, so the request string is identical.

On the success path the image handling is the part most likely to confuse someone reading the code later. The thumbnail gets an `s_` prefix inserted after the last slash, while a tap opens the unprefixed `img_ori`. So I log both URLs right before `GlideUtils.loadImage`. When `photo` is empty the image block is skipped. I add an `else` that logs that the notice has no photo. That makes "no image because none was sent" distinct from "image failed to load". The existing comment about the empty case stays true: the view still keeps its layout default and gets no listener. `dismiss()` still runs after every field is filled, as the existing comment says.

Two examples. Suppose a launch carries `id` 5 and the server answers `[]`. Today `new JSONArray(response).get(0)` throws, the catch calls `setFailed()`, and nothing is logged. Afterwards the same `setFailed()` happens, and an error line reads "Failed to parse notice detail for id=5, response: []" with the exception's stack trace. Now suppose a launch has no extra and the request times out. Today id becomes 1, `onMyError` runs and `setFailed()` is called silently. Afterwards there is a warning about falling back to 1, a debug line "Requesting notice detail for id=1", and an error line reporting HTTP status -1 together with the Volley error.

Edge cases I checked. A photo without a slash still produces a prefixed thumbnail, and the log shows it as such. An `id` of 0 passed on purpose is not a fallback, because `hasExtra` is true, so no warning appears. The `else` branch cannot run when a photo exists, because it hangs off the same `photo.equals("")` test. No text, default, layout or callback order visible to users changes. The two launchers keep compiling and behaving as they do now.

A test should pin down the behaviour that matters. A response of `[]` and a non-JSON body both still end in the failed state, and the error log carries the id and the abbreviated body. A Volley error with and without `networkResponse` both still end in the failed state, and the logged status is the real code or -1. The abbreviation helper returns short bodies unchanged, cuts a 500-character body to 200 characters with its length noted, and handles null. An intent without the extra still requests id 1 and also emits the warning.

@@ -10,6 +10,7 @@
 package com.norrotra.aijiatianluo.ui.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class NoteDetailActivity extends BaseProgressActivity {
+    /** Tag for this screen's log output. */
+    private static final String TAG = "NoteDetailActivity";
+
+    /** Longest slice of a response body copied into a log line. */
+    private static final int LOG_BODY_LIMIT = 200;
+
     /**
      * Set in onCreate before the request, since the response callback loads into it and attaches
      * its click listener.
@@ -52,8 +59,12 @@
             }
         });
 
-        // Defaults to 1 when the launcher passes no id.
-        int id = getIntent().getIntExtra("id", 1);
+        // Defaults to 1 when the launcher passes no id; the fallback is logged as a warning.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "No id extra in the launching intent, falling back to 1");
+        }
+        final int id = getIntent().getIntExtra("id", 1);
+        Log.d(TAG, "Requesting notice detail for id=" + id);
         final TextView txt_title = (TextView) findViewById(R.id.txt_title);
         final TextView txt_time = (TextView) findViewById(R.id.txt_addtime);
         final TextView txt_content = (TextView) findViewById(R.id.txt_content);
@@ -95,6 +106,7 @@
                         img.insert(img.lastIndexOf("/") + 1, "s_");
                         if (!img.toString().equals("")) {
                             String url = StringUtils.urlNewImg(img.toString());
+                            Log.d(TAG, "Loading thumbnail " + url + ", full image " + img_ori);
                             GlideUtils.loadImage(url, R.drawable.iv_reading_index, iv_img);
                             iv_img.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -103,19 +115,41 @@
                                 }
                             });
                         }
+                    } else {
+                        Log.d(TAG, "Notice " + id + " has no photo");
                     }
                     // The progress is dismissed only after every field is filled.
                     dismiss();
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to parse notice detail for id=" + id
+                            + ", response: " + abbreviate(response), e);
                     setFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                int status = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Notice detail request failed for id=" + id
+                        + ", HTTP status " + status, error);
                 setFailed();
             }
         });
+    }
+
+    /**
+     * Shortens a response body for logging: bodies up to LOG_BODY_LIMIT characters are returned
+     * as they are, longer ones are cut and their full length appended.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     @Override
